Sign-in from the web view handles the LINE provider less safely than the others. For LINE, the in-progress flag is cleared when the 500 ms delay begins, so another sign-in could slip in before the real one starts. An exception thrown by the delayed sign-in also never reaches the listener. For other providers such an exception is reported as a scheme parse error, which is misleading. The flag should stay set until sign-in is actually called, and every provider's start failure should reach the listener with a message saying so. Result codes must stay as they are.

The else branch of onWebViewFinish does two jobs inside one try block. It reads the scheme string, taking "idp" and "t" from the query, and then it starts the provider sign-in from the same block. The catch at the end treats everything that goes wrong as a reading problem, because its message always begins with "[showSignIn] webView scheme parse error". That wording is only right for the first job.

The LINE case has a second problem. Its call to AuthV4Impl.signIn sits in a lambda posted with postDelayed, so it runs 500 ms later on the main looper, long after the try block has been left. An exception thrown there is not caught by this catch. It propagates out of the main looper's message dispatch, which normally ends the process, and the listener never receives a result.

The third problem is the timing of AuthV4Impl.isInProgressSign. The present comment says the flag is cleared right before signIn is called in both branches, but for LINE it is cleared before the delay is even scheduled. For half a second the flag says that nothing is running although a sign-in is pending. The flag probably guards the public sign-in entry points, so a second attempt could start in that window and then collide with the delayed one.

All three problems come from mixing the reading of the scheme with the start of the sign-in. I therefore let the try block produce a value only: a small private SignInSelection holding the provider type and the "t" value, or null when reading failed and the failure has already been reported. Starting happens afterwards, outside that try, through startSignIn. An exception from signIn can then no longer reach the parse error handler.

startSignIn decides only when the call happens, and callSignIn does the work for both timings. It clears the flag, calls signIn and catches whatever signIn throws. Because the catch lives inside the function that the delayed lambda runs, it works equally well on the main looper and on the direct path. I could put a second try inside the existing LINE lambda instead, but that would duplicate the error reporting and leave the wrong message in place for the other providers.

Take a select value whose "idp" resolves to LINE and whose "t" is "abc". Under the present lines the flag becomes false at once, and signIn receives LINE, "abc" and the listener 500 ms later. If signIn throws IllegalStateException("x"), nothing here handles it. Under the new lines the flag keeps its value during those 500 ms, becomes false immediately before signIn, and the same exception produces a RESPONSE_FAIL result for the listener through AuthV4Impl.onSignInFinish.

Now take any other provider whose signIn throws the same exception. Today the listener's message is "[showSignIn] webView scheme parse error: " followed by the whole select string and the exception, although the scheme was read without trouble. With the new code it is "[showSignIn] signIn start error: " followed by the provider type and "Exception: java.lang.IllegalStateException: x". A genuine reading failure, such as a missing "idp", still takes the old path with the old text.

I keep ResultAPI.RESPONSE_FAIL and AuthV4NotSupportedProviderType for the start failure. The code name is not a perfect description of it, but that is what applications receive today when signIn throws for a provider other than LINE, and they may branch on it. Only the message changes for them. For LINE the result itself is new, and sharing the code means that applications need no extra case.

There are a few edge cases. If signIn calls the listener synchronously and the listener itself throws, the catch reports a second outcome. That already happens for the direct providers and now applies to LINE as well, which I accept as consistent. The delayed lambda now captures this object, and with it the activity, for at most about half a second longer. It needs fApiName and the listener to report a failure, so the separate tempListener copy no longer serves a purpose. Errors that are not an Exception, such as OutOfMemoryError, still propagate as before.

The order relative to activity.finish() does not change. The direct providers still call signIn before the activity is finished, and LINE still fires afterwards, so the comment above that call remains correct. What I still have to check is whether anything in the activity's own teardown reads isInProgressSign, because for LINE the flag is now still set at that moment.

A test should pin down the flag first: after onWebViewFinish with a LINE scheme it keeps its previous value until the main looper has advanced 500 ms, and it is false when signIn is entered. Next, a signIn that throws should give the listener exactly one RESPONSE_FAIL result with the start error message, both for LINE and for a direct provider. Finally, a scheme without "idp" should still give the parse error message and never call signIn.

@@ -2,8 +2,9 @@
  * Turns the outcome of the sign-in web view into either a provider sign-in or a failed sign-in
  * result. onWebViewFinish reads the returned scheme string. A blank value counts as a cancel.
  * Otherwise the "idp" query parameter picks the provider and "t" is handed to AuthV4Impl.signIn.
- * Parse failures and unknown providers go through AuthV4Impl.onSignInFinish. onReceivedError
- * reports a NETWORK result the same way. Both callbacks finish the hosting activity last.
+ * Parse failures and unknown providers go through AuthV4Impl.onSignInFinish, and so does an
+ * exception thrown by signIn, with a message of its own. onReceivedError reports a NETWORK
+ * result the same way. Both callbacks finish the hosting activity last.
  */
 package com.galvivo.authv4
 
@@ -22,6 +23,16 @@
     private val activity: Activity
 ) : AuthV4WebView.AuthV4WebViewListener {
 
+    // A scheme that was read successfully: the provider to use and its optional "t" value.
+    private class SignInSelection(
+        val providerType: AuthV4.ProviderType,
+        val social: String?
+    )
+
+    private companion object {
+        const val LINE_START_DELAY_MILLIS = 500L
+    }
+
     override fun onWebViewFinish(select: String?) {
         LoggerImpl.d(AuthV4.TAG, "showSignIn scheme: $select")
 
@@ -35,7 +46,7 @@
             )
             AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
         } else {
-            try {
+            val selection = try {
                 val uri = Uri.parse(select)
                 val signProvider = uri.getQueryParameter("idp") ?: throw Exception("idp is null")
                 val social = uri.getQueryParameter("t")
@@ -47,22 +58,7 @@
                 if (providerType == null) {
                     throw Exception("provider type is null")
                 }
-                when (providerType) {
-                    AuthV4.ProviderType.LINE -> {
-                        // LINE sign-in is started after a 500 ms delay on the main looper
-                        AuthV4Impl.isInProgressSign = false
-                        val tempListener = listener
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            AuthV4Impl.signIn(providerType, social, tempListener)
-                        }, 500)
-                    }
-                    else -> {
-                        // The in-progress flag is cleared right before signIn is called, in both
-                        // branches.
-                        AuthV4Impl.isInProgressSign = false
-                        AuthV4Impl.signIn(providerType, social, listener)
-                    }
-                }
+                SignInSelection(providerType, social)
             } catch (e: Exception) {
                 val errorMessage = "[showSignIn] webView scheme parse error: $select Exception: $e"
                 LoggerImpl.w(AuthV4.TAG, errorMessage)
@@ -71,11 +67,45 @@
                     errorMessage
                 )
                 AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+                null
+            }
+            if (selection != null) {
+                startSignIn(selection)
             }
         }
         // Runs on every branch, so for LINE the activity is finished before the delayed signIn
         // fires.
         activity.finish()
+    }
+
+    // LINE sign-in is started after a delay on the main looper, every other provider right away.
+    private fun startSignIn(selection: SignInSelection) {
+        when (selection.providerType) {
+            AuthV4.ProviderType.LINE -> {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    callSignIn(selection)
+                }, LINE_START_DELAY_MILLIS)
+            }
+            else -> callSignIn(selection)
+        }
+    }
+
+    // The in-progress flag is cleared right before signIn is called, so for LINE it stays set
+    // during the delay. Exceptions are caught here because the delayed call runs outside
+    // onWebViewFinish.
+    private fun callSignIn(selection: SignInSelection) {
+        try {
+            AuthV4Impl.isInProgressSign = false
+            AuthV4Impl.signIn(selection.providerType, selection.social, listener)
+        } catch (e: Exception) {
+            val errorMessage = "[showSignIn] signIn start error: ${selection.providerType} Exception: $e"
+            LoggerImpl.w(AuthV4.TAG, errorMessage)
+            val result = ResultAPI(ResultAPI.RESPONSE_FAIL,
+                ResultAPI.Code.AuthV4NotSupportedProviderType,
+                errorMessage
+            )
+            AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+        }
     }
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
